The mod registers three batteries of different sizes, but nothing tells other code which items are batteries or how much charge each holds. Code that accepts a battery has to compare against each field and restate capacities. The mod needs one answer for all three.

Today the three batteries are three separate `Item` fields. Their only link is a comment: a battery gives one point of charge every 65 ticks, and Battery1 holds 16 points, Battery2 32 and Battery3 64. Their maximum damage values in `preInit` match this. Any code that wants to know whether a stack holds a battery must compare the item against each field. The charger's slot checks compare only against `TelvoVo.Battery1`, so a Battery3 placed there is probably treated as not a battery at all. The capacities live only in comments and damage literals, so anyone using them must copy the numbers.

I want the mod class to own that knowledge, because it creates the batteries. I will add a static lookup that returns a battery's points of charge, 16, 32 or 64, and 0 for any other item. A second static check returns true for any battery and is built on the first, so the two cannot disagree. I considered reading the capacity back from the item's maximum damage and dividing by 65. But only `preInit` sets that value, and plain comparisons against the three fields are clearer and call nothing new. The existing fields, `register` and all current comparisons stay exactly as they are.

One edge case matters. Before `preInit` runs, all three fields are null, so a null argument would compare equal to Battery1 and report 16. The lookup therefore returns 0 for null first. Any item that is not a battery, such as `EyePodItem` or one of the app items, falls through all three comparisons and gets 0. I will extend the field comment to point at the new helpers. The charger itself is another class, and switching it to the new check is a separate step.

As an example, a stack of Battery3 checked the charger's current way, `item == TelvoVo.Battery1`, gives false. With the new lookup it gives 64, and the check gives true. A test should pin 16, 32 and 64 for the three batteries, and 0 for `EyePodItem`, `App` and null.

@@ -38,7 +38,8 @@
 
     public static Item EyePodItem;
     // A battery gives the pod one point of charge every 65 ticks: Battery1 holds half a full
-    // charge of 32 points, Battery2 one and Battery3 two.
+    // charge of 32 points, Battery2 one and Battery3 two. batteryPoints() and isBattery() answer
+    // for all three, so code that accepts a battery need not name each one.
     public static Item Battery1, Battery2, Battery3;
     public static Item App, App_weather, App_tnt, App_trash, App_mine, App_spawn, App_menu, App_tp, App_magic, App_games, App_life;
     public static Block Charger;
@@ -91,4 +92,30 @@
         GameRegistry.registerItem(item, name);
         return item;
     }
+
+    /**
+     * Returns the points of charge a full battery of this item gives the pod: 16 for Battery1, 32
+     * for Battery2 and 64 for Battery3, matching their maximum damage at 65 ticks per point. Any
+     * other item, or null, gives 0.
+     */
+    public static int batteryPoints(Item item)
+    {
+        if(item == null)
+            return 0;
+        if(item == Battery1)
+            return 16;
+        if(item == Battery2)
+            return 32;
+        if(item == Battery3)
+            return 64;
+        return 0;
+    }
+
+    /**
+     * True for any of the three batteries.
+     */
+    public static boolean isBattery(Item item)
+    {
+        return batteryPoints(item) > 0;
+    }
 }
